The validation rules in this class are spelled out by hand again and again. The serial mask has a separate branch for almost every input length, each repeating the same cut positions. The five form checks for postal code, CURP, email, phone and RFC carry identical bodies, and two layout checks each repeat how a failure is displayed. Changing one rule means finding every copy, and missing one is easy. State each rule in one place, so that it can be read and changed there. Masked serials, check results and displayed errors must stay exactly as they are.

The mask is where the repetition hurts most. After the separator is fetched, the method branches on the length of cleaned: 12 and above, split again into exactly 12 and more, then 11, 10, 9, and 4 to 8, which splits once more for exactly 4. A last branch returns cleaned untouched. Every branch that groups anything takes the first three characters with substring(0, 3), and all those from 9 up also take substring(3, 8). The layout of a serial is therefore never stated; it has to be worked out by comparing eight exits.

Read side by side, those branches all describe the same thing. A separator goes in front of index 3, 8, 9, 10 and 11, provided the text actually has a character at that index. Everything from 11 on stays together as the last group. The exact-12 case is only the longer case with a tail of one character, and the exact-4 case is the 4 to 8 case with a tail of one character.

So I want the positions as data. An int array named SERIAL_GROUP_STARTS holds 3, 8, 9, 10 and 11, and the method walks it, copying the stretch from the previous start to the next one, followed by the separator. When cleaned is no longer than the next start, there is nothing to put behind another separator, so the walk stops and whatever is left is appended as the tail.

The comparison is the part that has to be exact. The stop condition is cleaned.length() <= nextStart, not a strict less-than. With eight characters, index 8 does not exist, and a strict comparison would let the loop write a separator with nothing after it. The present code gives only one separator for eight characters, because 9 is the first length that takes the second one, and the inclusive stop reproduces that.

Take "ABCDEFGHI" and write S for the separator. Today the length-9 branch yields ABC S DEFGH S I, without the spaces. In the new form, start 3 contributes ABC and a separator, start 8 contributes DEFGH and a separator, start 9 stops the walk because the length is 9, and the tail is I. The string is the same.

A longer input exercises the last group. "ABCDEFGHIJKLMNO" has 15 characters, so today it ends in cleaned.subSequence(11, 15), giving ABC S DEFGH S I S J S K S LMNO. The walk passes all five starts, since 15 is greater than 11, and then appends characters 11 to 14 as the tail, again LMNO. At the short end, "ABCD" gives ABC S D in both forms.

The final branch deserves a check of its own. Its comment says it is reached when cleaned is shorter than 4 although value was not. In the walk such a text stops at the first start, because 3 <= 3, and the tail from 0 is the whole text. No special case is needed, and an empty cleaned simply produces an empty string. The method returns a freshly built String there rather than the same object, which matters only to someone comparing references, and nobody should.

I considered keeping the branches and only folding the duplicate pairs together. That would remove two exits but leave the cut positions 3 and 8 written in several places, which is the actual problem. Inserting separators into a StringBuilder from the right would also work, but then the positions are harder to read against the result. A regular expression with optional groups would be shorter and much less obvious.

The five form checks have a different kind of duplication. Each rejects null or empty text, compiles a pattern fetched from StringTable, and asks for a full match, through the same if, else if and else ladder. Only the key differs: 62360 to 62364. One private helper, matchesPattern, can hold the rule, and each public method then says only which key it uses. The public names and signatures stay, because the postal address and taxpayer profile code call some of them directly.

I pass the key to the helper rather than the fetched pattern. The present checks look up the table only after the null and empty test, so a call with null returns false without touching it. If the caller fetched the pattern first, that order would change for no gain. With the key, null and "" still give false straight away, and any other text still goes through Matcher.matches, so a partial match keeps failing.

I leave the patterns compiled on every call. Holding compiled patterns would raise the question of when the table may be read, which is a separate decision from having one statement of the rule. With a single helper, anyone who does want that later has one place to work in.

The last repeated rule is how a failed check appears on a TextInputLayout: setError with the message, then setErrorIconDrawable(0). Both validByLength and validaNoRepeatNumber do this themselves. A small showError helper takes over the pair in the same order. It deliberately returns nothing and does not clear anything, because the two checks differ on success: validByLength sets the error to null, while validaNoRepeatNumber leaves an earlier message alone. Folding clearing into the helper would blur that difference and could wipe the length message.

While touching validByLength I also want to drop its two flags. It computes wrongLength from a condition, tests it, and carries valid to the end, though there are just two outcomes. The phone screen asks for a length of 10, so "123456789" has nine characters, shows the message and gives false; ten characters clear the error and give true. A null Editable still fails. Early returns say the same thing with less to track.

A test should pin the mask first, since it has the most boundaries: every length from 4 to 13 plus one longer serial, compared with expected groups joined by the separator from the table, and particularly 8 against 9 and 11 against 12. For the form checks, null and "" should give false on all five methods. For the layout, a wrong length should leave the message set, a right one should clear it, and a passing repeat check should leave an existing error in place.

@@ -5,6 +5,8 @@
  * ValidationWatcher. On every edit the watcher calls dispatchValidation, which goes through
  * validateByType to validByLength and validaNoRepeatNumber. The latest result sits in a BooleanRef
  * shared with the watcher, and the layout shows whatever error the last check to run wrote.
+ * Each rule has one home: SERIAL_GROUP_STARTS for the serial's grouping, matchesPattern for the
+ * StringTable patterns of the form checks, and showError for how a failure appears on a layout.
  */
 package validation;
 
@@ -33,6 +35,11 @@
 
 public final class FieldValidator {
 
+    // Indexes in an unmasked serial at which a new group begins, in ascending order. They give
+    // groups of 3 and 5 characters, then three single characters, then everything from index 11
+    // on as the last group. maskMotoSerial puts one separator in front of each of them.
+    private static final int[] SERIAL_GROUP_STARTS = {3, 8, 9, 10, 11};
+
     // Static entry point used by ValidationWatcher
     public static final boolean dispatchValidation(FieldValidator validator, EditText editText, TextInputLayout textInputLayout, int length, ValidationType type) {
         // Passes every argument unchanged to validateByType on the given instance, so the watcher
@@ -47,24 +54,14 @@
      * matches.
      */
     public final boolean validByLength(EditText editText, TextInputLayout textInputLayout, int length, String message) {
-        boolean valid = true;
         Editable text = editText.getText();
-        boolean wrongLength;
         if (text == null || text.length() != length) {
-            wrongLength = true;
-        } else {
-            wrongLength = false;
-        }
-
-        if (wrongLength) {
-            textInputLayout.setError(message);
-            textInputLayout.setErrorIconDrawable(0);
-            valid = false;
-        } else {
-            textInputLayout.setError(null);
-        }
-
-        return valid;
+            showError(textInputLayout, message);
+            return false;
+        }
+
+        textInputLayout.setError(null);
+        return true;
     }
 
     /**
@@ -107,12 +104,20 @@
         // Only sets the error on failure and leaves any earlier error in place on success; in
         // validateByType, validByLength runs just before and clears it when the length matches.
         if (!this.validNoRepeatNumber(editText.getText().toString())) {
-            textInputLayout.setError(StringTable.get("62373"));
-            textInputLayout.setErrorIconDrawable(0);
+            showError(textInputLayout, StringTable.get("62373"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows message on the layout without an error icon. It never clears an error: whether a
+     * passing check does so is up to that check.
+     */
+    private static void showError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setError(message);
+        textInputLayout.setErrorIconDrawable(0);
     }
 
     @NotNull
@@ -128,53 +133,23 @@
         }
 
         String separator = StringTable.get("62369");
-        String head;
-        String middle;
-        String masked;
-        // Groups are 3 characters, then 5, then each following character alone, with everything
-        // from index 11 on kept as one last group. With separator S, 12 characters "ABCDEFGHIJKL"
-        // become ABC S DEFGH S I S J S K S L.
-        if (cleaned.length() >= 12) {
-            if (cleaned.length() == 12) {
-                head = cleaned.substring(0, 3);
-                middle = cleaned.substring(3, 8);
-                masked = head + separator + middle + separator + cleaned.charAt(8) + separator + cleaned.charAt(9) + separator + cleaned.charAt(10) + separator + cleaned.charAt(11);
-            } else {
-                head = cleaned.substring(0, 3);
-                middle = cleaned.substring(3, 8);
-                masked = head + separator + middle + separator + cleaned.charAt(8) + separator + cleaned.charAt(9) + separator + cleaned.charAt(10) + separator + cleaned.subSequence(11, cleaned.length());
+        StringBuilder masked = new StringBuilder();
+        int groupStart = 0;
+        // With separator S, "ABCDEF" becomes ABC S DEF and "ABCDEFGHIJKL" becomes
+        // ABC S DEFGH S I S J S K S L.
+        for (int nextStart : SERIAL_GROUP_STARTS) {
+            // A separator is written only when at least one character follows it, so 8 characters
+            // get one separator and 9 get two.
+            if (cleaned.length() <= nextStart) {
+                break;
             }
-
-            return masked;
-        } else if (cleaned.length() == 11) {
-            head = cleaned.substring(0, 3);
-            middle = cleaned.substring(3, 8);
-            return head + separator + middle + separator + cleaned.charAt(8) + separator + cleaned.charAt(9) + separator + cleaned.charAt(10);
-        } else if (cleaned.length() == 10) {
-            head = cleaned.substring(0, 3);
-            middle = cleaned.substring(3, 8);
-            return head + separator + middle + separator + cleaned.charAt(8) + separator + cleaned.charAt(9);
-        } else if (cleaned.length() == 9) {
-            head = cleaned.substring(0, 3);
-            middle = cleaned.substring(3, 8);
-            return head + separator + middle + separator + cleaned.charAt(8);
-        } else if (4 <= cleaned.length() && cleaned.length() < 9) {
-            // From 4 to 8 characters only one separator goes in, after the first three; for
-            // example, "ABCDEF" becomes ABC S DEF.
-            if (cleaned.length() == 4) {
-                head = cleaned.substring(0, 3);
-                masked = head + separator + cleaned.charAt(3);
-            } else {
-                head = cleaned.substring(0, 3);
-                masked = head + separator + cleaned.subSequence(3, cleaned.length());
-            }
-
-            return masked;
-        } else {
-            // Reached when cleaned is shorter than 4 although value was not, for example when the
-            // replacement shortened it.
-            return cleaned;
-        }
+            masked.append(cleaned, groupStart, nextStart).append(separator);
+            groupStart = nextStart;
+        }
+
+        // The last group takes whatever is left. That is all of cleaned when the replacement
+        // shortened it to fewer than 4 characters.
+        return masked.append(cleaned, groupStart, cleaned.length()).toString();
     }
 
     public final boolean isMotoSerialValid(@NotNull String value) {
@@ -184,55 +159,38 @@
     }
 
     public final boolean isPostalCodeValid(@Nullable String value) {
-        // This check and the four below reject null or empty input first, then require a full
-        // match (Matcher.matches) of a StringTable pattern compiled anew on each call.
+        // This check and the four below differ only in the StringTable key of their pattern.
+        return matchesPattern(value, "62360");
+    }
+
+    public final boolean isValidCURP(@Nullable String value) {
+        return matchesPattern(value, "62361");
+    }
+
+    public final boolean isValidEmail(@Nullable String value) {
+        return matchesPattern(value, "62362");
+    }
+
+    public final boolean isValidPhone(@Nullable String value) {
+        return matchesPattern(value, "62363");
+    }
+
+    public final boolean isValidRFC(@Nullable String value) {
+        return matchesPattern(value, "62364");
+    }
+
+    /**
+     * Rejects null or empty input first, then requires a full match (Matcher.matches) of the
+     * pattern stored in StringTable under patternKey. It takes the key rather than the pattern so
+     * that the table is read only when there is text to check. The pattern is compiled anew on
+     * each call.
+     */
+    private static boolean matchesPattern(@Nullable String value, @NotNull String patternKey) {
         if (value == null || value.length() == 0) {
             return false;
-        } else if (!Pattern.compile(StringTable.get("62360")).matcher(value).matches()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public final boolean isValidCURP(@Nullable String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        } else if (!Pattern.compile(StringTable.get("62361")).matcher(value).matches()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public final boolean isValidEmail(@Nullable String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        } else if (!Pattern.compile(StringTable.get("62362")).matcher(value).matches()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public final boolean isValidPhone(@Nullable String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        } else if (!Pattern.compile(StringTable.get("62363")).matcher(value).matches()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public final boolean isValidRFC(@Nullable String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        } else if (!Pattern.compile(StringTable.get("62364")).matcher(value).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+
+        return Pattern.compile(StringTable.get(patternKey)).matcher(value).matches();
     }
 
     /**
